BulletMarginSpan is harder to follow than its small job warrants. The start of the bullet's indent step is worked out separately for drawing and for the reserved margin, and a second name for the indent step suggests two measurements where there is only one. The shape drawing repeats its paint setup, converts values to float that are already floats, and caps the level without any effect. Please simplify this so that the bullet and the margin cannot drift apart and the shape rules read at a glance. Bullets and margins must come out exactly as they do today.

The span has two outputs that must agree: the width that getLeadingMargin reserves and the horizontal centre that drawLeadingMargin uses for the bullet. Today both contain their own copy of level * indentStep and then add something based on margin. Since margin is assigned straight from indentStep, the two names always hold the same number, yet a reader has to check that before trusting the geometry. Someone who adjusts one of the two expressions can easily miss the other, and the bullet would then leave the middle of the space reserved for it.

I want the shared term to exist once. A private property, lastStepStart, holds level * indentStep, which is the distance to the indent step in which the bullet sits. The centre becomes lastStepStart + indentStep * 0.5f and the margin becomes lastStepStart + indentStep, truncated to Int as before. The margin property then has no purpose and goes away. The class takes level as a val and computes indentStep at construction, so computing this product there too cannot make it stale.

An obvious shorter form would be (level + 1) * indentStep for the margin and (level + 0.5f) * indentStep for the centre. I avoid it, because float multiplication and addition round at different points, and getLeadingMargin truncates its result. For some ratios a difference in the last bit could move the reserved width by a whole pixel. Keeping the product and the sum in their present order means the arithmetic is the same operation for operation, which is what a pure cleanup should guarantee.

With level 1 and textSizeRatio 1, indentStep is 18. The present code computes 1 * 18 + 18 * 0.5, so the bullet is centred 27 px from x in the given direction, and it reserves 18 + 18 = 36 px. Under the new lines lastStepStart is 18, the centre is again 18 + 9 = 27, and the margin is again 36. For level 0 lastStepStart is 0, so the centre is at 9 px and the margin is 18 px, as now. The direction factor still multiplies the whole offset, so right-to-left mirroring is unaffected.

The drawing part has a different kind of clutter. The when subject is level.coerceAtMost(2), but the branches are 0, 1 and else, so any level above 1 already lands in else without the cap. A negative level is not changed by coerceAtMost either and also reaches else. Matching on level directly therefore picks the same branch for every Int, and the reader no longer has to wonder what the 2 protects against.

Two of the three branches set Paint.Style.FILL, and nearly every coordinate passes through toFloat(), although centerX and half are already Float and the sums built from them are too. I set FILL once before the when and let only the ring switch to STROKE. Each draw call still runs with the style it has now; the ring merely sets the style twice, which has no visible effect. Without the conversions, the filled circle and the square each fit in a single call.

I also move the shape choice into a private drawBullet function. drawLeadingMargin then decides where the bullet goes and how big it is, while drawBullet decides what it looks like at each level. The half-size is only needed for the shape, so it moves along with it. Separate functions for circle, ring and square would be too much, because two of them would wrap a single canvas call.

The Paint handling needs care, since the same Paint goes on to draw the line's text. Saving and restoring style and stroke width stays in drawLeadingMargin, around the drawBullet call, so the state is put back whichever shape is drawn. Because drawBullet changes the Paint and leaves it changed, its comment says that the caller restores it. Otherwise somebody could call it from a new place and end up with stroked text.

BULLET_SIZE_MIN is an Int whose use here immediately converts it to Float. Declaring it as 4f removes that conversion, and the constant is private, so no other class can depend on its type. A text size of 40 still gives a bullet size of 12, and the ring has stroke 1.8 and radius 6 - 0.9 = 5.1. At text size 10, 30 percent is 3, so the minimum of 4 applies; the ring's stroke is raised from 0.6 to 1 and its radius is 1.5, both before and after.

A test should pin the results rather than the structure. It should check getLeadingMargin for levels 0, 1 and 2, including a fractional ratio where truncation matters, and the shape and coordinates drawn for each of those levels in both directions. A level such as 5 should still give a square. It should also check that the Paint's style and stroke width after drawing equal those before, above all for the ring, which changes both.

@@ -18,7 +18,11 @@
      * With textSizeRatio 1 each level adds 18 px, so a level-1 item reserves 1*18 + 18 = 36 px.
      */
     private val indentStep = textSizeRatio * 18f
-    private val margin = indentStep
+
+    /**
+     * Distance to the start of the last indent step, the one that holds the bullet.
+     */
+    private val lastStepStart = level * indentStep
 
     override fun drawLeadingMargin(
         canvas: Canvas,
@@ -40,11 +44,10 @@
 
         // The bullet is 30% of the text size but at least 4 px: textSize 40 gives 12, so the
         // radius is 6.
-        val bulletSize = (paint.textSize * 0.3f).coerceAtLeast(BULLET_SIZE_MIN.toFloat())
-        val half = bulletSize / 2f
+        val bulletSize = (paint.textSize * 0.3f).coerceAtLeast(BULLET_SIZE_MIN)
         // direction is negative for right-to-left layouts, which mirrors the offset; level 1 with
         // ratio 1 centres the bullet at x ± 27.
-        val centerX = x + direction * (level * indentStep + margin * 0.5f)
+        val centerX = x + direction * (lastStepStart + indentStep * 0.5f)
         val fontMetrics = paint.fontMetrics
         // ascent is negative, so this is the middle of the glyph box: ascent -30 and descent 8 put
         // the centre 11 px above the baseline.
@@ -54,38 +57,35 @@
         // restored after drawing.
         val previousStyle = paint.style
         val previousStrokeWidth = paint.strokeWidth
-        // Level 0 draws a filled circle, level 1 a ring, deeper levels a square
-        when (level.coerceAtMost(2)) {
-            0 -> {
-                paint.style = Paint.Style.FILL
-                canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), half.toFloat(), paint)
-            }
-            1 -> {
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = (bulletSize * BULLET_STROKE_RATIO).coerceAtLeast(1f)
-                // Shrinking the radius by half the stroke keeps the ring's outer edge at the
-                // bullet size: a 12 px bullet gets stroke 1.8 and radius 5.1.
-                canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), (half - paint.strokeWidth / 2f), paint)
-            }
-            else -> {
-                paint.style = Paint.Style.FILL
-                canvas.drawRect(
-                    (centerX - half).toFloat(),
-                    (centerY - half).toFloat(),
-                    (centerX + half).toFloat(),
-                    (centerY + half).toFloat(),
-                    paint,
-                )
-            }
-        }
+        drawBullet(canvas, paint, centerX, centerY, bulletSize)
         paint.style = previousStyle
         paint.strokeWidth = previousStrokeWidth
     }
 
-    override fun getLeadingMargin(isFirstLine: Boolean): Int = (level * indentStep + margin).toInt()
+    override fun getLeadingMargin(isFirstLine: Boolean): Int = (lastStepStart + indentStep).toInt()
+
+    /**
+     * Level 0 draws a filled circle, level 1 a ring, deeper levels a square. This changes the
+     * style and stroke width of [paint]; the caller restores them.
+     */
+    private fun drawBullet(canvas: Canvas, paint: Paint, centerX: Float, centerY: Float, size: Float) {
+        val half = size / 2f
+        paint.style = Paint.Style.FILL
+        when (level) {
+            0 -> canvas.drawCircle(centerX, centerY, half, paint)
+            1 -> {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = (size * BULLET_STROKE_RATIO).coerceAtLeast(1f)
+                // Shrinking the radius by half the stroke keeps the ring's outer edge at the
+                // bullet size: a 12 px bullet gets stroke 1.8 and radius 5.1.
+                canvas.drawCircle(centerX, centerY, half - paint.strokeWidth / 2f, paint)
+            }
+            else -> canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint)
+        }
+    }
 
     companion object {
-        private const val BULLET_SIZE_MIN = 4
+        private const val BULLET_SIZE_MIN = 4f
         private const val BULLET_STROKE_RATIO = 0.15f
     }
 }
